Adding several routes to an existing route group means one insert call per route, and each call rebuilds the whole group geometry. Callers should be able to add a run of routes in one go, numbered consecutively from a given position, with a single geometry rebuild. Single inserts must behave as before.

Today insertRouteGroupElement takes one routeID, connects, writes one link row stamped with System.currentTimeMillis(), releases the connection and returns recomputeGeometries for the group. That suits one route. For several, the caller has to loop and work out each seqID, and every pass pays for a geometry rebuild that the next pass makes obsolete. The routes also get separate created times although they belong to one action.

I want a plural form that takes a first sequence number and an Iterable of route IDs. The rows go in over one connection with one timestamp, and the geometry is rebuilt once after the connection is released, which keeps the present order of release and recompute. The single insert can hand over a one-element list, so there is only one insert path to maintain. Deriving the starting position from the current members is tempting, but a member count could collide with an existing number once something has been removed from the middle, so the caller keeps choosing it, as now.

Take group 7 and routes 41, 42 and 43 starting at 3. At present that is three calls with seqID 3, 4 and 5, three connections for the inserts alone and three recomputes. With the plural form it is one call that writes the same three numbers and recomputes once. A single insert of route 41 at 3 still writes one row and returns the row count of the geometry update. An empty Iterable writes nothing, so I return 0 and skip the recompute.

If an insert fails midway, the exception propagates before the recompute; whether earlier rows persist depends on the connection's commit mode, which still has to be checked. The factory holds this object as PsRouteGroupsDBImpl, so code with access to that field can call the new method directly. Tests should pin down the consecutive numbering, the shared timestamp, the single recompute, the empty case and the unchanged single insert.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Database-specific and able to create required tables */
@@ -395,15 +396,30 @@
 	public int insertRouteGroupElement(OpenGeoNetworkID networkID, String chainID, long userID, long routeGroupID
 			, int seqID, long routeID) throws Exception 
 	{
+		return insertRouteGroupElements(networkID, chainID, userID, routeGroupID, seqID, Collections.singletonList(routeID));
+	}
+
+	/**
+	 * Inserts several routes, numbered upwards from firstSeqID in iteration order, and recomputes
+	 * the geometry once at the end. Returns the row count from the geometry update, or zero
+	 * without recomputing when routeIDs is empty.
+	 */
+	public int insertRouteGroupElements(OpenGeoNetworkID networkID, String chainID, long userID, long routeGroupID
+			, int firstSeqID, Iterable<Long> routeIDs) throws Exception 
+	{
         PooledConnection conn = factory.connect();
-		  
+		int seqID = firstSeqID;
         try {
-            addRouteGroupElement(conn, networkID, System.currentTimeMillis(), userID, routeGroupID, seqID, routeID);
+			long created = System.currentTimeMillis();
+			for (Long routeID : routeIDs) {
+				addRouteGroupElement(conn, networkID, created, userID, routeGroupID, seqID, routeID);
+				++seqID;
+			}
 		}
 		finally {
             factory.release(conn, null, null);
 		}
-		return recomputeGeometries(networkID, routeGroupID);
+		return seqID == firstSeqID ? 0 : recomputeGeometries(networkID, routeGroupID);
 	}
 
 	/**
